When the app is opened from a push notification or a deep link, that launch goes through the consent gate first. The gate then starts the real entry activity with a blank intent, so the extras and data the app was opened with never reach it. Whatever the launch carried should pass through to the target, both when consent already exists and right after the user agrees.

Today `enterSplash` builds `new Intent()`, sets only the class name from `Constants.ProtocolActivityBackToUnityActivity`, starts it and finishes. Nothing from `getIntent()` is used. This gate is probably the launcher entry, so every launch passes through it, including ones from notifications or links. Any payload on those launches is dropped. The target activity cannot tell a plain start from one that should open a specific screen. `enterSplash` is the single exit used by both the already-agreed path and `okCallback`, so fixing it there covers both cases at once.

I copy the source intent's extras with `putExtras(getExtras())`. `getExtras` returns a copy, so nothing is shared, and a null bundle is skipped. If the source carries a data URI, I set it with `setDataAndType(data, type)` and not `setData`, because `setData` would clear the type. `setDataAndType` accepts a null type. I leave the action and categories alone. The launcher intent carries MAIN/LAUNCHER, and copying those onto an explicit component intent adds nothing useful and could confuse a target that inspects its action. Forwarding the whole intent with `new Intent(getIntent())` and then overriding the component looks tempting. It would drag the flags and categories along too, and the launcher flags would then apply to a second start. So I copy selectively.

There is a second way to lose data. While the dialog is waiting, the user may tap another notification. If the activity is reused, as with singleTop or singleTask or a brought-to-front task, the new launch arrives through `onNewIntent`. `getIntent()` keeps returning the original. Overriding `onNewIntent` to call `setIntent(intent)` makes the latest launch the one forwarded once the user agrees. It does not re-run `initProtocol`, because the dialog is already up. Re-running it would stack a second dialog.

Two examples. A launch carrying an extra `push_id` = "42", with consent already stored: today the target starts with no extras; with the change it gets `push_id` = "42". A deep link launch with data `app://open/level/3`, no consent yet: today the user agrees and the target gets an empty intent. With the change it receives that same URI as its data. A plain launcher tap has no extras and no data, so the target's intent looks as it does today.

Refusing or closing the dialog still just finishes, so nothing is forwarded on those paths, and that is correct. A test should cover four things. It should start the gate with an extra and a data URI under both the agreed and not-agreed states, then check the started intent's component, extras and data. It should check that a plain launch produces no extras. And it should deliver a second intent through `onNewIntent` while the dialog is showing, then confirm the second intent's extras win after agreeing.

@@ -50,6 +50,15 @@
         initProtocol();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the latest launch so its extras and data are the ones forwarded once the user
+        // agrees; the dialog is already showing, so initProtocol is not run again.
+        setIntent(intent);
+    }
+
     private void initProtocol()
     {
         // The false default means a fresh install, or one with cleared data, always sees the
@@ -141,6 +150,22 @@
         // The target is named by a string and resolved at launch time, so it must be a class
         // declared in the manifest.
         ms.setClassName(this, Constants.ProtocolActivityBackToUnityActivity);
+        // Pass on the extras and data this gate was launched with (notifications, links), so the
+        // target sees them as if it had been launched directly. Action, categories and flags are
+        // not copied.
+        Intent source=getIntent();
+        if (source!=null)
+        {
+            Bundle extras=source.getExtras();
+            if (extras!=null)
+            {
+                ms.putExtras(extras);
+            }
+            if (source.getData()!=null)
+            {
+                ms.setDataAndType(source.getData(), source.getType());
+            }
+        }
         startActivity(ms);
         // Finishing removes the gate from the back stack, so pressing back from the target does
         // not return here.
